When the server answers with a status other than 200, callers can only learn which one by parsing the "HTTP 401" style text. Let them read the status as a number, so screens can react differently to an expired login and a server fault. Keep that text; the outer exception's message may name a more specific failure type.

Every failure reaches callers as a RuntimeException wrapping its cause, and for a status other than 200 that cause is a plain IOException whose message is "HTTP " plus the code. The number is known at the moment of the throw and then survives only inside a string. Since timeouts and broken connections are IOExceptions too, a caller has to match on message text even to tell that the server answered at all.

I want the cause to be its own type holding the code. Making it a subclass of IOException means anything that already checks the cause for IOException keeps matching, and passing the same "HTTP " text to super keeps its message. Returning the status alongside the body would change what postRequest gives back, and the many screens that assign its result to a String would stop compiling. Throwing the new type directly, without the wrapper, would break the rule that all failures arrive as a RuntimeException, so the wrapper stays and the class comment tells callers to look at getCause().

With a 401 reply, the cause today is an IOException with the message "HTTP 401" and nothing more. Afterwards it is a StatusException with the same message, and getCode() returns 401. A 204 still counts as a failure, because the comparison with HTTP_OK does not move, and it gives 204. If the reply is not valid HTTP, getResponseCode() returns -1; the text stays "HTTP -1" and the code is -1, so callers should not assume a positive number.

One side effect is noticeable: a RuntimeException built from a cause alone uses the cause's toString() as its message, so the wrapper's own message probably shows the new class name where it showed java.io.IOException. A test should pin down the cause's type, code and message for a 401 and a 503, and check that a timeout does not produce a StatusException. The summary comment at the top needs to mention the new cause as well.

@@ -3,7 +3,8 @@
  * content type; the caller writes a body; read checks the status and returns the body as UTF-8
  * text. postRequest writes a JSON string. uploadFile builds a multipart body by hand: text fields
  * first, then each file copied in 8 KB chunks, then the closing boundary. Any failure, including a
- * non-200 status, is thrown as a RuntimeException that wraps the cause.
+ * non-200 status, is thrown as a RuntimeException that wraps the cause; for such a status the
+ * cause is a StatusException that carries the code.
  */
 package com.talriren.everybodyraise.base;
 
@@ -98,13 +99,31 @@
 		return conn;
 	}
 
+	/**
+	 * The server answered, but not with 200. Callers find it through getCause() of the
+	 * RuntimeException they catch.
+	 */
+	public static class StatusException extends IOException {
+		private final int code;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		/** 服务器返回的状态码；应答不是有效的HTTP时为-1 */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	private static String read(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		// Any status other than 200, including other 2xx codes, is treated as a failure and the
 		// connection is closed before throwing.
 		if (code != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			throw new IOException("HTTP " + code);
+			throw new StatusException(code);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
